When a page opens a popup window on the web screen, the system back button ignores it. The page hidden underneath goes back in its history or, if it has none, the whole screen closes. In a payment or verification flow, that cancels the flow while the user only wanted to dismiss the popup.

Back should act on the popup in front first: step through its own history, then close it and reveal what is below. Popups that have been closed, or are still open when the screen ends, should also be released instead of staying alive. Toolbar behaviour should stay as it is.

The screen keeps popup WebViews as children of `mContainer`, on top of the main `mWebView`. The toolbar handler knows about them: if `childCount` is above zero it closes them, and only otherwise does it call `finish()`. The back handler does not. `handleOnBackPressed` starts with `binding.mWebView.canGoBack()`, so it asks only the main WebView and never looks at `mContainer`. That is the cause of the problem.

Suppose the main page has history and one popup is open. Under the present lines, a back press calls `binding.mWebView.goBack()`: the covered page moves and the popup stays where it is. If the main page has no history, the same press reaches the `else` branch and the activity finishes. For a payment or verification kind, it finishes with `RESULT_CANCELED`. In both cases the user is looking at the popup and the press acts on something else.

The second weakness is in how popups are closed. Both the toolbar handler and `loadUrlOrClose` load `javascript:window.close();` into each child, then call `removeAllViews()` and set the container to `View.GONE`. Neither calls `destroy()`. Removing a WebView from its parent only hides it, so if the script does not take effect, the page can go on running with no view on screen. `onDestroy` removes `backCallback` and does nothing about popups that are still open.

I treat these as one piece of work, because back needs an operation that does not exist yet: closing a single popup. The two present teardowns are copies of each other and always empty the container. Writing a third variant inside the back handler would leave three places to keep in step. Instead I add `closePopup` for one child, and `closeAllPopups` repeats it until the container is empty. The toolbar and `loadUrlOrClose` then share that path.

The back decision goes into `handlePopupBack`, which returns whether it used the press. It takes the last child of `mContainer`, since the last child is drawn on top in an ordinary overlapping container. If that child is a WebView with history, it goes back there; otherwise it is closed. `handleOnBackPressed` returns as soon as the result is true, and everything below that check keeps its current order, including the `RESULT_CANCELED` handling.

With the new lines, the first example behaves as expected. With `childCount` at 1 and no history in the popup, the press closes the popup, `childCount` becomes 0, the container becomes `GONE`, and the main page does not move. The next press finds no child, `handlePopupBack` returns false, and the main page's history is consulted as it is today.

A second example has two popups, where the top one has visited two pages. The first press calls `goBack()` on the top popup, and `childCount` stays 2. The second press closes it, so `childCount` is 1 and the container stays visible, because `closePopup` hides it only when no child is left. The third press deals with the remaining popup. Closing everything on the first press would be simpler, but it would discard a window the user has not dismissed.

Back also checks that `mContainer` is `VISIBLE`. If some other code hides the container but leaves a child in it, using the press for that child would look like a dead back button. In that state the press goes to the main page. The toolbar keeps its plain `childCount` test, so its first tap still clears such leftovers exactly as now.

Releasing needs some care with timing. Calling `destroy()` straight after `loadUrl` may leave the close script no time to run. In addition, `loadUrlOrClose` may be reached as a consequence of something the popup itself did, and destroying a WebView from within its own callback is unsafe. So `closePopup` puts the WebView into `closedPopups` and schedules `destroyPopupsRunnable` on the root view after `TimerConfig.WEB_PENDING`. Whether that delay is long enough for the close script still has to be checked on a device.

Each close removes the scheduled runnable before posting it again, so closing three popups in one go leaves one pending post that destroys all three. The post goes to `binding.root` and not to the popup, because a runnable posted to a detached view waits until that view is attached again, which would never happen here.

In `onDestroy` there is no reason to wait. I call `closeAllPopups()`, remove the scheduled runnable, and destroy whatever is in the list. That covers popups still open and popups closed just before the screen finished. The block has a try/catch that logs through `LLog.e`, in the same way as `loadUrlOrClose`, so a failure in the cleanup cannot crash the teardown. I leave the main WebView alone there, since it is not a popup.

The toolbar and `loadUrlOrClose` keep their visible results. `closeAllPopups` returns true when there was at least one child, so the toolbar finishes the activity only when it returns false. It always takes the child at index 0, which sends the close script in the same first-to-last order as the present loop. A child that is not a WebView gets no script but is still removed, as the `as?` cast and `removeAllViews()` do now. `MultiCaseSuspendLambda` calls `loadUrlOrClose` with an activity and a URL, and its signature does not change.

One dependency has to be checked. `WebViewChromeClient` configures each new popup WebView through this activity, and it probably also reacts to `window.close()`. If its reaction removes only the window concerned, closing the top popup leaves the lower ones alone. If it empties the whole container, the lower popup would disappear too, and that class would need its own correction. A second `destroy()` on the same WebView should be harmless.

`scriptLock` still guards every teardown, and it now also covers `closedPopups`. Its comment names only the toolbar click and `loadUrlOrClose`, so it has to change, and so does the back handler's comment, which says that page history comes first. Java monitors are reentrant, so nested use on the main thread is safe.

A test should pin down back with no popup, with one popup without history, with one popup with history, and with two popups, checking `childCount`, the container's visibility and the main page's position each time. It should check that a payment kind does not finish while a popup is open and still returns `RESULT_CANCELED` once none is left. It should also check that one toolbar tap removes two popups without finishing, and that closed popups are destroyed both after the delay and when the activity is destroyed first.

@@ -4,7 +4,9 @@
  * content, while other pages get file, content and mixed-content access. onCreate inflates the
  * binding and sets up WebView settings, cookies and two JavaScript bridges. It then collects URLs
  * from mReceiver and loads each one, first closing any popup WebViews held in mContainer; an empty
- * URL finishes the activity. Bridge calls are posted to the root view, and their companion
+ * URL finishes the activity. While popups are open, a back press goes to the topmost one and a
+ * toolbar tap closes them all; a closed popup WebView is destroyed after a short delay. Bridge
+ * calls are posted to the root view, and their companion
  * dispatchers open the barcode scanner or other screens, or launch a coroutine kept in pendingJob
  * that replaces the previous one. File chooser state (filePathCallback, fileChooserParams,
  * pendingUri) is shared with the permission requests and result launchers, which null the callback
@@ -97,18 +99,26 @@
     @JvmField
     val pendingScripts = ArrayList<String>()
     /**
-     * Monitor taken by both the toolbar click and loadUrlOrClose while they close and remove the
-     * popup WebViews in mContainer, so the two teardowns never interleave.
+     * Monitor taken by everything that closes, removes or destroys the popup WebViews of
+     * mContainer (back press, toolbar click, loadUrlOrClose, onDestroy), so that no two teardowns
+     * interleave. It also guards closedPopups.
      */
     @JvmField
     val scriptLock = Any()
     /**
-     * Enabled from the start, so it handles every back press: page history comes first, and only
-     * when there is none does the activity finish; payment and verification kinds set
-     * RESULT_CANCELED explicitly before finishing.
+     * Popup WebViews already taken out of mContainer but not destroyed yet; they wait here so that
+     * their window.close() can still run. destroyClosedPopups empties the list.
+     */
+    private val closedPopups = ArrayList<WebView>()
+    /**
+     * Enabled from the start, so it handles every back press: a popup on screen comes first, then
+     * the page history, and only when there is neither does the activity finish; payment and
+     * verification kinds set RESULT_CANCELED explicitly before finishing.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The page underneath must not move while a popup covers it.
+            if (handlePopupBack()) return
             if (binding.mWebView.canGoBack()) {
                 binding.mWebView.goBack()
             } else {
@@ -189,6 +199,9 @@
         // Cleared after the handler runs, whatever the result code was.
         filePathCallback = null
     }
+
+    // Destroys the closed popups once their window.close() has had time to run
+    private val destroyPopupsRunnable = Runnable { destroyClosedPopups() }
 
     // Runs the scripts that are still waiting for the page
     private val dismissRunnable = Runnable {
@@ -276,6 +289,63 @@
             NiceVerifiedPaymentJavaBridge(this).apply{ mWebView.addJavascriptInterface(this,name) }
         } catch (e: Throwable) {
             LLog.e(e)
+        }
+    }
+
+    /**
+     * Offers a back press to the topmost popup: it goes back in its own history, or is closed when
+     * it has none. Returns false when no popup is on screen, so the press belongs to the main page.
+     */
+    private fun handlePopupBack(): Boolean = synchronized(scriptLock) {
+        val container = binding.mContainer
+        // The last child is drawn on top; an empty container yields null here.
+        val popup: View? = container.getChildAt(container.childCount - 1)
+        if (popup == null || container.visibility != View.VISIBLE) {
+            false
+        } else {
+            if (popup is WebView && popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            true
+        }
+    }
+
+    /**
+     * Closes every popup in the order they were opened and returns whether there was any.
+     */
+    private fun closeAllPopups(): Boolean = synchronized(scriptLock) {
+        val hadPopups = binding.mContainer.childCount > 0
+        while (binding.mContainer.childCount > 0) {
+            closePopup(binding.mContainer.getChildAt(0))
+        }
+        hadPopups
+    }
+
+    /**
+     * Removes one popup and hides the container when it was the last. Callers hold scriptLock.
+     */
+    private fun closePopup(popup: View) {
+        if (popup is WebView) {
+            popup.loadUrl("javascript:window.close();")
+            closedPopups.add(popup)
+        }
+        binding.mContainer.removeView(popup)
+        if (binding.mContainer.childCount == 0) {
+            binding.mContainer.visibility = View.GONE
+        }
+        // Posted to the root view, because a detached popup would never run its own posts; removing
+        // first leaves a single pending post for several popups.
+        binding.root.removeCallbacks(destroyPopupsRunnable)
+        binding.root.postDelayed(destroyPopupsRunnable, TimerConfig.WEB_PENDING.millis())
+    }
+
+    // Ends the pages of the popups that closePopup has taken off the screen
+    private fun destroyClosedPopups() {
+        synchronized(scriptLock) {
+            closedPopups.forEach { it.destroy() }
+            closedPopups.clear()
         }
     }
 
@@ -308,18 +378,8 @@
             filePathCallback = null
             fileChooserParams = null
             pendingScripts.clear()
-            synchronized(scriptLock) {
-                if(binding.mContainer.childCount>0) {
-                    for (i in 0 until binding.mContainer.childCount) {
-                        binding.mContainer.getChildAt(i)?.let { mContext: View? ->
-                            (mContext as? WebView)?.loadUrl("javascript:window.close();")
-                        }
-                    }
-                    binding.mContainer.removeAllViews()
-                    binding.mContainer.visibility = View.GONE
-                } else {
-                    finish()
-                }
+            if (!closeAllPopups()) {
+                finish()
             }
         }
         // Registered without a lifecycle owner, so onDestroy removes it by hand.
@@ -333,10 +393,20 @@
         }
     }
 
+    @Suppress("SwallowedException")
     override fun onDestroy() {
         super.onDestroy()
         // Removed explicitly because the callback was added without a lifecycle owner.
         backCallback.remove()
+        try {
+            // Popups that are still open, or closed only just now, end with the screen; nothing is
+            // left to wait for, so the delayed post is replaced by a direct call.
+            closeAllPopups()
+            binding.root.removeCallbacks(destroyPopupsRunnable)
+            destroyClosedPopups()
+        } catch(e: Throwable) {
+            LLog.e(e)
+        }
     }
 
     @Suppress("SwallowedException")
@@ -411,17 +481,7 @@
         @Suppress("LongMethod", "SwallowedException")
         fun loadUrlOrClose(activity:WebActivity,url:String) {
             try {
-                synchronized(activity.scriptLock) {
-                    if(activity.binding.mContainer.childCount>0) {
-                        for (i in 0 until activity.binding.mContainer.childCount) {
-                            activity.binding.mContainer.getChildAt(i)?.let { mContext: View? ->
-                                (mContext as? WebView)?.loadUrl("javascript:window.close();")
-                            }
-                        }
-                        activity.binding.mContainer.removeAllViews()
-                        activity.binding.mContainer.visibility = View.GONE
-                    }
-                }
+                activity.closeAllPopups()
                 if (url.length > 0) {
                     activity.binding.mWebView.apply {
                         loadUrl(url)
